On API 24 and above the rating popup always stretches its height to fill all the space between the anchor and the bottom of the screen when it is shown through showAsDropDown with no offsets or with x and y offsets. Screens that only want the compact rating strip have no way to turn this off, so a small bar of stars ends up inside a window that covers most of the screen. Callers need a way to keep the compact, device-dependent size instead. The current stretching should stay the default so existing screens look the same.

The popup sizes itself in the constructor. Tablets get 84 by 223 dp and other devices 80 by 190 dp, converted to pixels through `DeviceUtils2.dpToPx`, and the result goes to `setWidth` and `setHeight`. When the window is shown, `showAsDropDown(View)` checks `Build.VERSION.SDK_INT >= 24`. If that holds, it reads the anchor's global visible rect and overwrites the height with `heightPixels - rect.bottom`. The three-argument overload discards its offsets and calls the one-argument version, so both paths stretch. Nothing a caller can set changes this. The height from the constructor only survives below API 24.

This has two effects. The first is the one the task is about: there is no way to ask for the compact window on newer devices. The second follows once an option exists. `setHeight` persists on the `PopupWindow`, so after one stretched show the constructor's height is gone. Just skipping the stretch on a later show would leave the previous stretched value in place. For that reason I want to remember the constructor's height in a field, which I'm calling `compactHeight`, and restore it explicitly whenever stretching is off.

The shape of the option is a boolean field, `stretchBelowAnchor`, that defaults to true, with a setter and a matching getter. A default of true keeps every current screen behaving exactly as now. I considered accepting an explicit height from the caller instead. But the constructor already picks a sensible device-dependent size, and the only decision a caller really needs to make is whether to fill the space below the anchor. A plain `setHeight` from the caller would not work either, because `showAsDropDown` overwrites it on API 24 and above. That override is the gap itself.

In `showAsDropDown(View)` the branch becomes three-way. If stretching is off, the height is reset to `compactHeight` on every API level. If stretching is on and the API level is 24 or more, the existing rect computation runs unchanged. If stretching is on below API 24, nothing is touched, just as today. I deliberately don't reset the height in that last case. Someone who called `PopupWindow.setHeight` themselves on an older device would otherwise have it silently replaced, and that is a change nobody asked for.

Here is an example with a 1920 px tall screen and the anchor's visible bottom at 600. With the default, nothing changes: on API 24 and above the height becomes 1920 − 600 = 1320 px. With the option off on a phone, the height becomes whatever `dpToPx(context, 80)` produced in the constructor. That is probably 240 px at a density of 3, if the helper simply multiplies by density. Showing the same instance again with stretching off still gives the compact height, even if an earlier show stretched it to 1320, because the reset happens on each show.

The setting takes effect the next time `showAsDropDown` runs. It does not resize a window that is already visible. I'll say that in the setter's doc comment, so nobody expects toggling it while the popup is open to change the current window. Calling `update` from the setter would be possible, but a popup that changes size under the user's finger is unlikely to be wanted. The popup also dismisses itself as soon as a rating is picked, so it rarely stays open long.

The program currently shows this popup through the four-argument `showAsDropDown(anchor, xoff, yoff, gravity)`. This class does not override that overload, so those calls probably go straight to `PopupWindow`'s own implementation. They never hit the stretch logic today and will not hit the new option either, so what they get stays the same. I'm not adding a four-argument override here. Doing so would start stretching the popup on those existing screens, a visible change the task does not ask for. The option therefore governs exactly the two overloads that stretch today, and the doc comment and the file's header comment should make that clear.

The header comment currently states flatly that on API 24 and above the height is stretched to the space below the anchor. After this change that is only the default, so the header needs to mention the option. The comment inside `showAsDropDown` that ends "Below API 24 the constructor's height stays" is still accurate for the stretching branch, so it stays. The constructor's size comment gets one more sentence explaining that the computed height is kept for later restoring.

A negative `h` remains a possibility when the anchor's visible bottom is below the screen height, and `setHeight(-1)` would mean match-parent. That is how the stretching branch already behaves, though, and the option does not make it worse. With stretching off, this path is avoided entirely. I'm leaving that branch as it is so that this change does one thing.

A test should pin down several behaviours on an API 24+ device. By default, showing under an anchor whose bottom is at 600 on a 1920 px screen yields a height of 1320. With the option off, the height equals the constructor's compact value. Turning the option off after a stretched show brings the height back to the compact value on the next show. The getter should reflect the setter, starting out true. On an older API level with the default setting, the constructor's height should be kept as before.

@@ -2,8 +2,9 @@
  * Shows a rating bar in a focusable popup, reports the chosen rating through a
  * RatingChangeListener and dismisses itself once a rating is picked. The constructor inflates the
  * layout and sizes the window by device type. Both showAsDropDown overloads end in a drop-down
- * with zero offsets, and on API 24 and above its height is stretched to the space below the
- * anchor.
+ * with zero offsets. By default, on API 24 and above its height is stretched to the space below
+ * the anchor; setStretchBelowAnchor(false) keeps the compact height from the constructor on every
+ * API level instead.
  */
 package com.lorvorio.hbo.widget;
 
@@ -25,6 +26,10 @@
     private RatingChangeListener ratingChangeListener;
     private CustomerRatingBar ratingBar;
     private Context context;
+    // Whether showAsDropDown stretches the height to the space below the anchor on API 24 and up.
+    private boolean stretchBelowAnchor = true;
+    // The device-dependent height chosen in the constructor, restored when stretching is off.
+    private int compactHeight;
 
     public RatingPopupWindow(Context context) {
         this.context = context;
@@ -37,7 +42,7 @@
 
         int height, width;
         // Tablets get 84 by 223 dp and other devices 80 by 190 dp, converted to pixels for this
-        // context.
+        // context. The height is remembered so it can be restored when stretching is turned off.
         if (DeviceUtils2.isTablet()) {
             height = DeviceUtils2.dpToPx(this.context, 84);
             width = DeviceUtils2.dpToPx(this.context, 223);
@@ -48,6 +53,7 @@
 
         setWidth(width);
         setHeight(height);
+        compactHeight = height;
 
         ratingBar = view.findViewById(R.id.rb);
 
@@ -71,6 +77,24 @@
         this.ratingChangeListener = ratingChangeListener;
     }
 
+    /**
+     * Chooses whether the popup fills the space below its anchor when shown through
+     * showAsDropDown(View) or showAsDropDown(View, int, int). Stretching is on by default and only
+     * happens on API 24 and above; when it is off the popup keeps the compact height chosen in the
+     * constructor on every API level. The setting is applied the next time the popup is shown, not
+     * to a window that is already visible.
+     */
+    public void setStretchBelowAnchor(boolean stretchBelowAnchor) {
+        this.stretchBelowAnchor = stretchBelowAnchor;
+    }
+
+    /**
+     * Returns whether the popup fills the space below its anchor when shown; true by default.
+     */
+    public boolean isStretchBelowAnchor() {
+        return stretchBelowAnchor;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The offsets passed in are discarded, so the window always opens directly below the
@@ -80,7 +104,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (!stretchBelowAnchor) {
+            // An earlier show may have stretched the window, so go back to the constructor's
+            // height.
+            setHeight(compactHeight);
+        } else if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // The space below the anchor is the screen height minus the anchor's visible bottom
